SDP content that the class throws away leaves no trace. Received lines that are not of the form "x=..." are skipped quietly, and codec names the payload table does not know are dropped from offers we build. An offer can even end up with an m= line that has no formats at all. Both cases should be reported through the standard logging facility so interop problems can be traced.

The class has two spots where input disappears without a word. The body parser trims each line and then skips it when it is shorter than two characters or its second character is not '='. That is right for blank lines between sections, but it also hides text that a peer garbled, such as a line whose '=' was lost. The builder behind addAudioMediaDescription and addVideoMediaDescription turns each codec token into a payload number. It either reads the digits or looks the name up with getRTPPayload, and it keeps the result only when it is non-negative. An unknown name such as "foo" is simply not added. When every token is unknown, the m= line ends right after the protocol. The class itself then trips over that line later: getMediaDescriptionValue returns "" for field 3, and getRTPMapAttributes splits that into a single empty token and calls parseInt on it, which throws.

The class has no logger yet, and the file already leans on the JDK alone, so java.util.logging fits without a new dependency. I want a static LOGGER named after the class and two imports. I am not adding a separate counter or a diagnostic return value. Callers build and parse these objects directly, and changing any result would ripple into the media manager, which adds sections and reads rtpmaps and URIs back. Logging leaves every result exactly as it is today.

In the parser I log the skipped line at FINE, and only when it is non-empty after trimming. Peers legitimately send blank lines, so logging those would be noise. A skipped line means lost content from the remote side, but it is not always an error, so FINE is enough there. In the builder I log at WARNING for each dropped non-empty token. The input comes from our own configuration, so an unknown name there is a real mistake. If no payload survives at all, I log one more WARNING that quotes the whole codec string and the media type, because such a section breaks later queries. I use the parameterised log calls so nothing is concatenated when the level is off. I also keep apostrophes out of the patterns, since MessageFormat treats them as quotes. Empty tokens are skipped in the per-token warning. That covers a blank codecs string, which splits into one empty token; it still draws the "no known codec" warning.

Some examples. Parsing "v=0\r\nhello\r\nm=audio 20000 RTP/AVP 0\r\n" today gives a header of just "v=0" and one section, and "hello" vanishes. With the change the result is the same, plus a FINE record "Ignoring malformed SDP line: hello". Building audio with codecs "0 foo" still gives "m=audio 20000 RTP/AVP 0", and now a WARNING also names foo and audio. Building with "foo" still gives "m=audio 20000 RTP/AVP", now with two warnings.

A test should attach a handler to the class logger and check a few things. A garbled line produces one FINE record and a blank line none. An unknown codec produces a WARNING while the m= line still matches today's text. An all-unknown list produces the extra warning. The comments that say stray text and unknown codecs are dropped need to mention the logging as well.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An SDP session description (RFC 4566) as the media manager builds, offers and answers it: the
@@ -34,6 +36,10 @@
 	 * toString ends every line with this, including the last one.
 	 */
 	private static final String CRLF = "\r\n"; //$NON-NLS-1$
+	/**
+	 * Reports SDP content that parsing or building discards.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SessionDescription.class.getName());
 	/**
 	 * The order matters: when a section carries several direction lines, the first listed here
 	 * wins, and index 0 is the default when none is present.
@@ -95,8 +101,11 @@
 		for (String line : new String(body, StandardCharsets.UTF_8).split("\r?\n")) { //$NON-NLS-1$
 			line = line.trim();
 			// Skips blank lines and anything that is not of the form "x=...", so stray text does
-			// not become a line.
+			// not become a line. Stray text is logged at FINE; blank lines are skipped quietly.
 			if (line.length() < 2 || line.charAt(1) != '=') {
+				if (line.length() > 0) {
+					LOGGER.log(Level.FINE, "Ignoring malformed SDP line: {0}", line); //$NON-NLS-1$
+				}
 				continue;
 			}
 			// Lines before the first m= line go to the header; each m= line closes the previous
@@ -227,13 +236,20 @@
 		StringBuilder m = new StringBuilder("m=").append(type).append(' ').append(port).append(' ').append(proto); //$NON-NLS-1$
 		List<String> payloads = new ArrayList<String>();
 		// Each token is a payload number or an encoding name. Example: "0 PCMA
-		// telephone-event/8000 foo" gives payloads 0, 8 and 101, and "foo" is dropped as unknown.
-		// Numbers are kept even when the table lacks them; they just get no rtpmap line.
+		// telephone-event/8000 foo" gives payloads 0, 8 and 101, and "foo" is dropped as unknown
+		// with a warning. Numbers are kept even when the table lacks them; they just get no rtpmap
+		// line.
 		for (String c : codecs.trim().split("\\s+")) { //$NON-NLS-1$
 			int pt = c.matches("\\d+") ? Integer.parseInt(c) : getRTPPayload(c); //$NON-NLS-1$
 			if (pt >= 0) {
 				payloads.add(Integer.toString(pt));
-			}
+			} else if (c.length() > 0) {
+				LOGGER.log(Level.WARNING, "Dropping unknown codec {0} from {1} description", new Object[] { c, type }); //$NON-NLS-1$
+			}
+		}
+		if (payloads.isEmpty()) {
+			// The m= line then has no formats, which later rtpmap queries cannot parse.
+			LOGGER.log(Level.WARNING, "No known codec in \"{0}\"; the {1} description has no formats", new Object[] { codecs, type }); //$NON-NLS-1$
 		}
 		for (String pt : payloads) {
 			m.append(' ').append(pt);
